The TopOn rewarded video path makes players tap twice. When no ad is ready, OpenTopOn only starts a load, and the loaded ad is never shown on its own, so the player taps, sees nothing, and must tap again. Load and play failures are silently dropped, so Unity is never told that the requested ad will not come. Nothing is preloaded at startup either. OpenTopOn should behave like ShowGromore: show the ad as soon as it has loaded, report failures to Unity with SetADFail, and have an ad ready early. Unity also needs a CheckTopOnReady call that answers isReady the way CheckReady does.

Today OpenTopOn does everything in one method. It builds a new ATRewardVideoExListener and a new ATAppDownloadListener and attaches them to mRewardVideoAd on every call. Then it shows the ad if isAdReady is true, and otherwise calls mRewardVideoAd.load(). The comment above the method states the consequence: the load callback does nothing, so only a later OpenTopOn call shows the loaded ad. From the player's side, the first tap after a cold start, or after any gap when no ad was cached, produces nothing visible. A second tap is needed once the load has quietly finished.

onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed are both empty. If the player tapped and the load fails, Unity receives no SetADReward and no SetADFail. Any waiting state on the game side stays open for good. The GMRewardAd path does not have this gap: onRewardVideoLoadFail and onRewardedAdShowFail both send SetADFail.

The GMRewardAd path already solves the deferred show. ShowGromore sets _showtype to true when no ad is ready and starts a load. onRewardVideoCached then calls ShowGromore again if _showtype is set and the ad is ready. I want the same shape for TopOn, with its own flag, _topOnShowtype. Reusing _showtype is not an option. The two SDKs load independently, and a GMRewardAd preload sets _showtype to false from several places. Sharing the flag would let one network cancel or trigger the other's show.

The listeners only need to exist once. The download listener's onInstalled and the reward listener's callbacks capture nothing that changes between calls. They use mcontent, mRewardVideoAd and TapInfoUpdate; the first two are fields and TapInfoUpdate is a method of the activity. So I turn the body that builds them into InitTopOnCallback. It stores both listeners in fields and attaches them to mRewardVideoAd at the end. The method keeps every existing callback body where it stands: onDeeplinkCallback, onReward, the click and install rewards, and the close handler all behave as before. Only the construction moves from "every call" to "once". OpenTopOn shrinks to the ready check, the deferred branch, and a small showTopOn helper that clears the flag, shows, and tracks "#rewardadshow".

In onCreate the new call goes right after InitGromoreCallback and loadAdWithCallback. It is followed by a first mRewardVideoAd.load(), so an ad is usually cached before the first OpenTopOn. At that point mcontent is already assigned, which matters because showTopOn passes mcontent to show. Attaching the listener before that first load matters too. Otherwise the preload's result would reach no listener, and a pending show could never complete. onCreate gains a comment for this ordering.

onRewardedVideoAdLoaded now logs and calls showTopOn only when _topOnShowtype is set and isAdReady is true. It stays quiet otherwise, so the startup preload and the preload after a close are kept for the next tap. showTopOn clears the flag before calling show. If a second load happens to finish while that ad is on screen, it therefore does not pop up another one.

For failures I keep a distinction the code invites. A failed load that a player is waiting for clears _topOnShowtype and sends SetADFail with "OpenRewardAD|" followed by errorCode.getFullErrorInfo(). This matches the "OpenRewardAD|"+error shape of onRewardedAdShowFail. A failed background preload is only logged. The player asked for nothing, and the next OpenTopOn starts a fresh load with the flag set anyway. A play failure always means a show was requested, so it always sends SetADFail and clears the flag. I deliberately do not reload from onRewardedVideoAdPlayFailed. The close handler already loads the next ad when the SDK fires it, and the next OpenTopOn loads if nothing is ready. A third load path would only add overlapping requests.

CheckTopOnReady mirrors CheckReady for this network. When isAdReady is true it sends isReady "0". Otherwise it starts a load and then sends "1", in the same order CheckReady uses. The load does not touch _topOnShowtype. If a show is already pending it stays pending, and if none is pending the result is only cached. Unity calls it by name, which is why the task names it. The existing CheckReady keeps answering for GMRewardAd, unchanged.

Take a cold start where the startup preload has not finished and the player taps, so Unity calls OpenTopOn. Today the method reattaches two fresh listeners, isAdReady is false, load() runs, and that is the end: when the ad arrives, onRewardedVideoAdLoaded runs an empty body and nothing appears. With the new lines, isAdReady is false, so _topOnShowtype becomes true and load() runs. When onRewardedVideoAdLoaded fires, the flag is true and isAdReady is true, so showTopOn clears the flag, shows the ad on mcontent and tracks "#rewardadshow". The player sees the ad from a single tap.

Now take the same tap when the network fails the load. Today Unity hears nothing. With the new lines, onRewardedVideoAdFailed sees _topOnShowtype true, clears it, and sends SetADFail with "OpenRewardAD|" plus the SDK's error text. If the same failure hits the startup preload instead, the flag is false, so only a log line is written and the next tap tries again.

There are some edge cases. A second OpenTopOn while a show is pending calls load() again with the flag still true. The SDK probably ignores a load while one is in flight, and either way only one show follows, because showTopOn clears the flag first. A tap while an ad is already cached goes straight to showTopOn, exactly as the old ready branch did, so the reward, click and deeplink messages and the TapDB charges are untouched. Three callbacks behave differently in the new lines. Unity now receives SetADFail on TopOn play failures and on failed loads it was waiting for, where today it received nothing. No existing message changes text.

The class header comment and the javadoc of mRewardVideoAd say that OpenTopOn drives the ad and dereferences it. I update them to say where the listeners are attached and that deferred shows go through _topOnShowtype. The old OpenTopOn javadoc becomes false and is replaced by descriptions of InitTopOnCallback and the new OpenTopOn.

A test should pin down several cases. An OpenTopOn with no ad ready followed by a load success shows exactly once. A load success with no pending request shows nothing. A failed load with a pending request sends one SetADFail and clears the flag, while a failed background load sends none. CheckTopOnReady answers "0" or "1" by readiness without changing a pending show. The activity must also still come up through a Robolectric create, start and resume with the extra load in onCreate. The emulator and su checks that the existing tests exercise are not touched.

@@ -6,7 +6,9 @@
  * UnionFcmSDK for channels containing "haoyou", or AntiAddictionUIKit for channels containing
  * "taptap". Rewarded video comes from two sources. The first is a GMRewardAd in mttRewardAd, whose
  * preloads and deferred shows are coordinated through the _showtype flag and the callbacks built
- * in InitGromoreCallback. The second is an ATRewardVideoAd in mRewardVideoAd, driven by OpenTopOn.
+ * in InitGromoreCallback. The second is an ATRewardVideoAd in mRewardVideoAd, whose listeners are
+ * built once in InitTopOnCallback and whose deferred shows are coordinated through _topOnShowtype,
+ * so OpenTopOn shows an ad as soon as one has loaded.
  * Reward events are tracked in TapDB under the account id set by TapSetUserID.
  */
 package com.jalnevex.baoxiaosanguo;
@@ -95,9 +97,19 @@
      */
     public GMRewardAd mttRewardAd;
     /**
-     * Created in onCreate once ATSDK is set up; OpenTopOn dereferences it without a null check.
+     * Created in onCreate once ATSDK is set up; InitTopOnCallback attaches its listeners there
+     * once, before the first preload. OpenTopOn dereferences it without a null check.
      */
     public ATRewardVideoAd mRewardVideoAd;
+    /**
+     * True only while an OpenTopOn call is waiting for an ad to load; onRewardedVideoAdLoaded
+     * then shows the ad. It is cleared when the ad is shown or the load or play fails, so a
+     * background preload does not pop up an ad.
+     */
+    private boolean _topOnShowtype;
+    // TopOn 激励视频回调，onCreate 中只绑定一次
+    private ATRewardVideoExListener mATRewardVideoListener;
+    private ATAppDownloadListener mATAppDownloadListener;
     private final String TAG = "Tapdb";
     /**
      * Stays empty until TapSetUserID runs; it is passed as the ad user id in LoadGromore and
@@ -496,12 +508,12 @@
         mttRewardAd.loadAd(adSlotRewardVideo, mGMRewardedAdLoadCallback);
     }
     /**
-     * Reattaches both listeners on every call, then shows the ad if one is ready or otherwise only
-     * starts a load. The load callback here does nothing, so a later OpenTopOn call is what shows
-     * the loaded ad.
-     */
-    public void OpenTopOn() {
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+     * Builds the TopOn reward and download listeners and attaches them to mRewardVideoAd once;
+     * onCreate calls it after mcontent is set and before the first preload. The load callback
+     * completes a deferred OpenTopOn, and failures the player is waiting on are reported to Unity.
+     */
+    public void InitTopOnCallback() {
+        mATRewardVideoListener = new ATRewardVideoExListener() {
 
             @Override
             public void onDeeplinkCallback( final ATAdInfo atAdInfo,  boolean isSuccess) {
@@ -543,12 +555,23 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                Log.d(TAG,"onRewardedVideoAdLoaded ");
+                // Completes a deferred OpenTopOn once the ad is loaded; a background preload leaves
+                // _topOnShowtype false and is only kept for the next call.
+                if(_topOnShowtype && mRewardVideoAd.isAdReady()){
+                    showTopOn();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(com.anythink.core.api.AdError errorCode) {
-
+                Log.d(TAG,"onRewardedVideoAdFailed "+errorCode.getFullErrorInfo());
+                // Only a load that a player is waiting for is reported; a failed background
+                // preload is retried by the next OpenTopOn call.
+                if(_topOnShowtype){
+                    _topOnShowtype=false;
+                    UnityPlayer.UnitySendMessage("Canvas", "SetADFail", "OpenRewardAD|"+errorCode.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -563,7 +586,11 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError errorCode, ATAdInfo entity) {
-
+                Log.d(TAG,"onRewardedVideoAdPlayFailed "+errorCode.getFullErrorInfo());
+                // Unity receives "OpenRewardAD|" followed by the error text, as for a failed
+                // GMRewardAd show.
+                _topOnShowtype=false;
+                UnityPlayer.UnitySendMessage("Canvas", "SetADFail", "OpenRewardAD|"+errorCode.getFullErrorInfo());
             }
 
             @Override
@@ -595,8 +622,8 @@
             @Override
             public void onAgainReward(ATAdInfo entity) {
             }
-        });
-        mRewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
+        };
+        mATAppDownloadListener = new ATAppDownloadListener() {
             @Override
             public void onDownloadStart(ATAdInfo atAdInfo,  long l,   long l1,  String s,  String s1) {
 
@@ -628,13 +655,45 @@
                     TapDB.trackEvent("#rewardadclick",null);
                     Toast.makeText(mcontent, "广告安装奖励完成", Toast.LENGTH_SHORT).show();
                 }
-        });
+        };
+        mRewardVideoAd.setAdListener(mATRewardVideoListener);
+        mRewardVideoAd.setAdDownloadListener(mATAppDownloadListener);
+    }
+    /**
+     * Shows the TopOn ad if one is ready. Otherwise it sets _topOnShowtype and starts a load, and
+     * onRewardedVideoAdLoaded calls back into showTopOn once the ad is loaded; a failed load is
+     * reported to Unity with SetADFail. Calling it again while a show is pending keeps waiting.
+     */
+    public void OpenTopOn() {
         if(mRewardVideoAd.isAdReady()){
-            mRewardVideoAd.show(mcontent);
-            TapDB.trackEvent("#rewardadshow",null);
+            showTopOn();
+        }
+        else{
+            _topOnShowtype=true;
+            mRewardVideoAd.load();
+        }
+    }
+    /**
+     * Clears the pending flag before showing, so a load that finishes later does not show a
+     * second ad.
+     */
+    private void showTopOn() {
+        _topOnShowtype=false;
+        mRewardVideoAd.show(mcontent);
+        TapDB.trackEvent("#rewardadshow",null);
+    }
+    /**
+     * Answers Unity with "isReady" the same way CheckReady does for the GMRewardAd: "0" when a
+     * TopOn ad is ready, otherwise "1" after starting a load. The load does not change whether an
+     * OpenTopOn is waiting, so it shows nothing unless a show is already pending.
+     */
+    public void CheckTopOnReady(){
+        if(mRewardVideoAd.isAdReady()){
+            UnityPlayer.UnitySendMessage("Canvas", "isReady", "0");
         }
         else{
             mRewardVideoAd.load();
+            UnityPlayer.UnitySendMessage("Canvas", "isReady", "1");
         }
     }
     /**
@@ -756,6 +815,10 @@
         // mGMRewardedAdLoadCallback.
         InitGromoreCallback();
         loadAdWithCallback();
+        // The TopOn listeners are attached once before its first load, so the preload's result
+        // reaches onRewardedVideoAdLoaded and the first OpenTopOn can usually show at once.
+        InitTopOnCallback();
+        mRewardVideoAd.load();
 
         TapDB.init(this.getApplicationContext(),"YOUR_TAPTAP_CLIENT_ID",gamechannel,null,true);
         UnityPlayer.UnitySendMessage("Canvas", "SetChannel", gamechannel);
